The level notice spells out its wealth and charm looks as two separate, nearly identical stretches of binding code. They differ only in frame artwork, avatar stroke colour, badge artwork and title, yet the rules for when the badge appears and how the level is written are repeated in each. A correction to one can easily miss the other, and another kind of level would mean a third copy. Please have the shared behaviour stated once and each kind's look described in one spot. What people see must not change, including for types that are neither wealth nor charm.

The binding code chooses on getType(). Type 2 is wealth and type 1 is charm, and each has its own branch. Both branches do the same things in the same order: set the background of dialogLevelContentLayout, set the stroke colour of dialogLevelHead, then look at getLevel(). Above 0 they make the badge visible, give it a background, a title and the formatted level. Otherwise they make the badge INVISIBLE.

Comparing the two branches, I find exactly four values that differ: the frame mipmap, the stroke colour resource, the badge drawable and the title text. Everything else is a repeat, including the level test, the String.format call over level_text and the choice of INVISIBLE. That repetition is the actual problem. The rule that a level of 0 hides the badge but keeps its space is a decision about the notice as a whole, and today it is written down twice, with only the wealth copy explained by a comment.

So I want the four differing values, plus the type number that selects them, held as data, and one stretch of binding code that reads them. A small private enum inside the dialog suits this. LevelStyle gets two constants, WEALTH and CHARM, each listing its type, frame, stroke colour, badge background and title side by side. A reader can then compare the two kinds at a glance, and a new kind is one more constant and not another branch.

A simpler alternative is a helper method taking four arguments, called from both branches. It would remove the duplicated badge rule, but the if and else-if chain on bare type numbers would stay, and each call would pass three integers in a row whose meaning is only clear from the signature. The enum constructor has the same row of integers, but it assigns them to named fields, and the binding code reads those names. Another option is a subclass per kind, which would push the choice out to whoever creates the dialog. MainActivity builds a LevelDialog directly from a bean with a null listener, and that should keep working as it does.

The lookup walks the constants and compares each one's type with the bean's getType(), returning null when nothing matches. I pass it the bean and not a bare number, so the comparison stays the same kind of == test that the branches make now. With two entries a loop is entirely adequate; a map would be more machinery than the job needs.

Types without an entry need care. At present a type such as 3 matches neither branch, so after the avatar and the content are set nothing else happens: the backgrounds and the badge are left alone. The null result keeps precisely that, because the whole styled part sits under a check that the style is not null. I considered hiding the badge for unknown types, but that would be a visible change, and nobody asked for one. The comment there should still say that the omission is deliberate.

Take a bean of type 2 with level 5. Today the first branch sets img_kuang_caifu, strokes the avatar with color_FFFFE09F, shows the badge on bg_dialog_level_caifu, titles it "财富：" and formats 5 into level_text. With the enum, the lookup returns WEALTH, the shared code puts those same four values on the same views in the same order, and 5 goes through the same String.format call.

Now take type 1 with level 0. Today the charm branch sets img_kuang_meili and its stroke colour, finds that 0 is not above 0, and makes the badge INVISIBLE without touching its background or title. Afterwards the lookup returns CHARM, the frame and stroke are applied, and the one remaining level test takes its else branch to the same INVISIBLE. A negative level goes the same way in both versions.

One value deserves a remark. The charm stroke colour is written as the bare number 2131100721, whereas wealth uses a named R.color entry. I would like a name there too, but which resource that number is meant to be still has to be checked against the colour resources, and guessing could change the colour on screen. I carry the number over unchanged into the CHARM constant. Having it directly beside its wealth counterpart at least makes the mismatch obvious to whoever settles it.

I also leave the formatting alone. Calling getString on the activity with the level as an argument would be shorter than String.format around it, but the two may choose their locale differently, and that could alter the digits for some users. Similarly, the two titles remain Java literals; moving them into string resources is a separate matter that reaches beyond this class. The purpose here is only to state each thing once.

Nothing changes for other classes. The enum is private, and neither the constructor nor any method that callers use takes a new shape. The timing described in the header, with data bound after super.show on every show, is kept, and because the style is looked up during binding and not stored in a field, each show still reads the bean's type afresh. The header should gain a sentence saying where the differences between wealth and charm now live, since that is the first thing someone adding a kind would look for.

A test should pin the behaviour and not the enum. Showing the dialog with type 2 and a positive level should give a visible badge titled "财富：" and containing the formatted level; type 1 should do the same with "魅力：". Both types at level 0 should leave the badge INVISIBLE and not GONE, since the kept space is part of the layout. A type of 3 should still set the content text while leaving the badge's visibility as inflated. Level 1 is worth including as the smallest value that shows the badge. Those cases hold under the present code as well, so they are a fair check that the restructuring alters nothing people see.

@@ -2,7 +2,8 @@
  * Shows a level notice with the avatar, a message and, for wealth or charm, a badge showing the
  * level. Touches outside do not close it, and the width ratio is 0.9. The data is bound in show,
  * after super.show, so every show binds the stored bean again. The close button asks the optional
- * OnDialogListener whether to dismiss.
+ * OnDialogListener whether to dismiss. What differs between wealth and charm is listed in
+ * LevelStyle; the code that binds it is shared.
  */
 package com.selsano.www.dialog;
 
@@ -22,6 +23,48 @@
  */
 
 public class LevelDialog extends BaseAppCompatDialog<DialogLevelBinding> implements View.OnClickListener {
+
+    /**
+     * The look of each kind of level. To support another kind, add an entry here.
+     */
+    private enum LevelStyle {
+        /* 财富 */
+        WEALTH(2, R.mipmap.img_kuang_caifu, R.color.color_FFFFE09F,
+                R.drawable.bg_dialog_level_caifu, "财富："),
+        /* 魅力 */
+        CHARM(1, R.mipmap.img_kuang_meili, 2131100721,
+                R.drawable.bg_dialog_level_meili, "魅力：");
+
+        /**
+         * The MsgLevelBean type that selects this entry.
+         */
+        private final int mType;
+        private final int mContentBackground;
+        private final int mHeadStrokeColor;
+        private final int mBadgeBackground;
+        private final String mTitle;
+
+        LevelStyle(int type, int contentBackground, int headStrokeColor, int badgeBackground,
+                   String title) {
+            mType = type;
+            mContentBackground = contentBackground;
+            mHeadStrokeColor = headStrokeColor;
+            mBadgeBackground = badgeBackground;
+            mTitle = title;
+        }
+
+        /**
+         * Returns the entry for the type of the bean, or null when that type has none.
+         */
+        private static LevelStyle of(MsgLevelBean msgLevelBean) {
+            for (LevelStyle style : values()) {
+                if (style.mType == msgLevelBean.getType()) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Activity mActivity;
 
@@ -85,31 +128,18 @@
         }
         GlideUtils.loadRoundImage(mViewBinding.dialogLevelHead, msgLevelBean.getHead());
         mViewBinding.dialogLevelContent.setText(msgLevelBean.getContent());
-        // Type 2 is wealth and 1 is charm; for any other type only the avatar and content are set,
-        // and the backgrounds and badge are left alone.
-        if (msgLevelBean.getType() == 2) {
-            /* 财富 */
-            mViewBinding.dialogLevelContentLayout.setBackgroundResource(R.mipmap.img_kuang_caifu);
-            mViewBinding.dialogLevelHead.setStrokeColorResource(R.color.color_FFFFE09F);
+        // For a type without a style only the avatar and content are set, and the backgrounds and
+        // badge are left alone.
+        LevelStyle style = LevelStyle.of(msgLevelBean);
+        if (style != null) {
+            mViewBinding.dialogLevelContentLayout.setBackgroundResource(style.mContentBackground);
+            mViewBinding.dialogLevelHead.setStrokeColorResource(style.mHeadStrokeColor);
             // A level above 0 shows the badge with the level put into level_text. At 0 or below
             // the badge is INVISIBLE, which hides it but keeps its space in the layout.
             if (msgLevelBean.getLevel() > 0) {
                 mViewBinding.dialogLevelLayout.setVisibility(View.VISIBLE);
-                mViewBinding.dialogLevelLayout.setBackgroundResource(R.drawable.bg_dialog_level_caifu);
-                mViewBinding.dialogLevelTitle.setText("财富：");
-                String text = String.format(mActivity.getString(R.string.level_text), msgLevelBean.getLevel());
-                mViewBinding.dialogLevelText.setText(text);
-            } else {
-                mViewBinding.dialogLevelLayout.setVisibility(View.INVISIBLE);
-            }
-        } else if (msgLevelBean.getType() == 1) {
-            /* 魅力 */
-            mViewBinding.dialogLevelContentLayout.setBackgroundResource(R.mipmap.img_kuang_meili);
-            mViewBinding.dialogLevelHead.setStrokeColorResource(2131100721);
-            if (msgLevelBean.getLevel() > 0) {
-                mViewBinding.dialogLevelLayout.setVisibility(View.VISIBLE);
-                mViewBinding.dialogLevelLayout.setBackgroundResource(R.drawable.bg_dialog_level_meili);
-                mViewBinding.dialogLevelTitle.setText("魅力：");
+                mViewBinding.dialogLevelLayout.setBackgroundResource(style.mBadgeBackground);
+                mViewBinding.dialogLevelTitle.setText(style.mTitle);
                 String text = String.format(mActivity.getString(R.string.level_text), msgLevelBean.getLevel());
                 mViewBinding.dialogLevelText.setText(text);
             } else {
